The remind-after-day receiver always launches its job on GlobalScope with an empty coroutine context. That leaves it on the default dispatcher, and nothing can change this. Tests and other callers that build the receiver themselves cannot run the job on a dispatcher they control, such as a test dispatcher or a single thread. This makes the reminder flow hard to drive in a deterministic way. I'd like an optional way to pass in the context the job is launched with. When the platform creates the receiver, its behaviour must stay exactly as it is today.

Today `onReceive` calls `goAsync()` and then `BuildersKt.launch` on `GlobalScope.INSTANCE`, always passing `EmptyCoroutineContext.INSTANCE`. The `RemindAfterDayJob` therefore runs on whatever GlobalScope gives an empty context, which is the default dispatcher. No field or constructor can change this. The only constructor takes no arguments and only sets up the three synchronized lazies.

This matters for anyone who builds the receiver by hand and calls `onReceive` directly, which is mostly tests. The job finishes a `PendingResult` and probably touches the repositories and the notification helper. With a fixed context, a test cannot step through the coroutine or wait for it in a controlled way. The result is timing-dependent assertions.

The Android framework creates broadcast receivers through a public no-argument constructor, so that constructor has to stay. I will keep it, and it will delegate to a new constructor that takes a `CoroutineContext`. The no-argument path passes `EmptyCoroutineContext.INSTANCE`, which is exactly what `onReceive` passes today, so a platform-created receiver launches the same way as before. The lazy setup moves into the new constructor unchanged. The existing comment about the resolver indices and `SYNCHRONIZED` stays accurate.

I considered putting a settable static or a mutable field on the companion. That would leak state between tests and between receiver instances. Passing the context at construction time keeps each instance self-contained. It also fits the file's style of `public final` fields with final getters. So I'll store it as a `public final CoroutineContext jobContext` with a `getJobContext()` getter next to the other accessors.

For the edge case, a caller written in Java could pass `null`. `launch` would then fail inside the coroutine machinery after `goAsync()` had already been called, and the broadcast would be left pending. I'd rather treat `null` as "no preference" and store `EmptyCoroutineContext.INSTANCE`. That way the only thing the new constructor can do is change the dispatcher or other context elements, never break the launch. The `CoroutineStart.DEFAULT` argument and the `RemindAfterDayJob` arguments stay as they are.

Two examples. Under the current code, `new RemindAfterDayReceiver()` followed by `onReceive(context, intent)` launches with `EmptyCoroutineContext.INSTANCE`, and the job runs on the default dispatcher. Under the new code the same calls do the same thing, because the no-argument constructor stores `EmptyCoroutineContext.INSTANCE` and `onReceive` passes `this.jobContext`. With `new RemindAfterDayReceiver(testDispatcher)`, `onReceive` now launches on `testDispatcher`, and the test can advance it and then check that the pending result was finished. With `new RemindAfterDayReceiver(null)`, the stored context is `EmptyCoroutineContext.INSTANCE`, the same as the default.

Nothing else has to change. The resolver is constructed with `(this, index)` as before. The job still reads the lazies through the existing getters. The companion reference used by the alarm scheduler is untouched. The header comment says the job is launched on GlobalScope, which is still true, but I'll extend it to mention where the context comes from so the description doesn't silently become incomplete.

A test should pin down three things. First, the no-argument receiver reports `EmptyCoroutineContext.INSTANCE` from `getJobContext()`. Second, a receiver built with a given context reports that same context. Third, a receiver built with `null` falls back to the empty context. A fuller test can pass a test dispatcher, call `onReceive` with a mocked context and intent, and check that the job runs only when that dispatcher is advanced.

@@ -3,11 +3,14 @@
  * intent, this receiver, the context and an async PendingResult. Its three dependencies are a
  * ProjectRepository, a NotificationHelper and a RecordDataRepository. Each sits behind a
  * synchronized lazy that a Koin resolver fills on first read, and the job receives them unresolved
- * through the getters.
+ * through the getters. The job is launched with the receiver's job context, which is
+ * EmptyCoroutineContext unless a caller such as a test supplies another one through the
+ * CoroutineContext constructor.
  */
 package top.dravevan.data.receiver;
 
 import kotlinx.coroutines.GlobalScope;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.LazyKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -31,8 +34,19 @@
    public final Lazy projectRepositoryLazy;
    public final Lazy reminderNotifierLazy;
    public final Lazy recordRepositoryLazy;
+   // Context passed to launch in onReceive; EmptyCoroutineContext keeps the GlobalScope default.
+   public final CoroutineContext jobContext;
 
+   // The platform instantiates receivers through this constructor, so it keeps today's launch
+   // behaviour by using an empty context.
    public RemindAfterDayReceiver() {
+      this(EmptyCoroutineContext.INSTANCE);
+   }
+
+   // Lets callers that build the receiver themselves, such as tests, choose the context the job
+   // runs in. A null context falls back to EmptyCoroutineContext.
+   public RemindAfterDayReceiver(CoroutineContext jobContext) {
+      this.jobContext = jobContext != null ? jobContext : EmptyCoroutineContext.INSTANCE;
       // Each lazy gets its own resolver with a distinct index of 0, 1 or 2. SYNCHRONIZED runs each
       // initializer at most once, even across threads.
       RemindAfterDayKoinResolver resolver = new RemindAfterDayKoinResolver(this, 0);
@@ -42,6 +56,10 @@
       this.reminderNotifierLazy = LazyKt.lazy(mode, resolver);
       resolver = new RemindAfterDayKoinResolver(this, 2);
       this.recordRepositoryLazy = LazyKt.lazy(mode, resolver);
+   }
+
+   public final CoroutineContext getJobContext() {
+      return this.jobContext;
    }
 
    // RemindAfterDayJob reads the three dependencies as lazies.
@@ -62,6 +80,6 @@
       // No action or extra is checked here, so every intent goes to the job. The job must finish
       // the PendingResult for the broadcast to end.
       final PendingResult result = this.goAsync();
-      BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemindAfterDayJob(intent, this, context, result, null));
+      BuildersKt.launch(GlobalScope.INSTANCE, this.jobContext, CoroutineStart.DEFAULT, new RemindAfterDayJob(intent, this, context, result, null));
    }
 }
